When a web page in the plugin view starts an ordinary download, the listener opens any file in the public Downloads folder that has the guessed name. It never checks whether that file is the one being offered. A stale or unrelated file that happens to share the name, such as an older report.pdf, is opened silently, and the new file is never fetched. The server's reported length should be used to tell the two apart: open the existing file only when it plausibly is the same download, and otherwise download it. The blob path should stay unchanged.

For a non-blob URL, onDownloadStart guesses a file name with URLUtil.guessFileName and builds a File in the public Downloads directory. If file.exists() is true, it opens that file through FileProvider.d and MediaUtils.openFile and returns. Only when no such file exists does it hand the URI to MediaUtils.downloadLater on API 29 and up, or go through requestWritePermission below that. The contentLength parameter the WebView passes in is never read. The name alone decides whether the user gets the existing file, and names like "report.pdf" or "invoice.pdf" repeat across sites and across versions of the same document.

The listener already receives everything it needs to make a better guess. When the server sends a Content-Length, contentLength carries it. When it does not, for example with a chunked response, the value is zero or negative. So I can treat an existing file as the same download only when it is a regular file and either the length is unknown or file.length() equals contentLength. When the length is unknown, the old behaviour of trusting the name stays, which keeps the change conservative.

I prefer this to the alternatives the code hints at. Always downloading again would drop the deliberate shortcut the comment describes and could fill Downloads with copies. Comparing contents or modification times is not possible without fetching the file first. The size comparison is cheap, needs no I/O beyond a stat, and only ever turns an "open" into a "download". It never does the reverse. A false mismatch, for instance if a server reports the length of a compressed body, costs only a redundant download. A false match needs identical name and byte count, which is far less likely than the name clash alone.

I also tighten exists() to isFile() inside the helper. A directory named like the download currently reaches FileProvider.d and openFile, which cannot do anything sensible with it. With the new check it falls through to the normal download path like any other non-match.

The structure changes slightly. The old single if/else-if/else chain becomes an early-return block for the matching case, then a short Log.i line when a file of that name exists but does not match, and then the unchanged API-level branch. That branch still returns in both arms. The log line uses the same "PluginDownloadListener" tag as the existing error log, so the decision to re-download is traceable. What downloadLater or the permission path do when a file of that name already sits in Downloads is up to MediaUtils. It probably lets the download manager pick a distinct name, but that still has to be checked. The listener does not delete or overwrite anything itself. The try/catch with its "Download failed" toast wraps the new code just as before.

The blob branch does not touch the Downloads folder here at all. Its time-stamped name already avoids clashes, so it stays as it is. The file header comment and the inline comment both describe the existence check and have to say that the size now matters too. The two-argument constructor that PluginWebView calls in setDownloadListener is untouched.

Some examples for a URL whose guessed name is "report.pdf", where Downloads holds a 10240-byte report.pdf. With contentLength 20480, the current code opens the 10240-byte file. The new code logs "Existing file does not match, downloading again: report.pdf" and calls downloadLater on API 29+. With contentLength 10240, both open the existing file. With contentLength -1, both open it too, because the length is unknown. If report.pdf is a directory, the current code tries to open it, and the new code downloads.

A test should pin down the helper's three outcomes. A directory gives false. A regular file with contentLength zero or negative gives true. A regular file gives true only when its length equals a positive contentLength. At the listener level, a test should check that a mismatched file leads to downloadLater rather than openFile, and that a matching one still opens without a download.

@@ -1,6 +1,7 @@
 /*
  * Handles downloads that the plugin web view starts. For an ordinary URL it opens an already
- * downloaded file of the guessed name in the public Downloads folder; otherwise it hands the
+ * downloaded file of the guessed name in the public Downloads folder when that file's size agrees
+ * with the length the server reports, or the length is unknown; otherwise it hands the
  * download to MediaUtils.downloadLater on API 29 and up, or asks for write permission first below
  * that. A blob: URL is tied to the page, so this class builds a time-stamped file name and loads
  * the script from PluginBridge.getBase64FromBlobData into the web view, which reads the blob and
@@ -61,13 +62,19 @@
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     File file = new File(dir, filename);
                     // An existing file of the same name is opened instead of being downloaded
-                    // again.
-                    if (file.exists()) {
+                    // again, but only when it is a regular file whose size matches the length the
+                    // server reports; with no reported length the name alone decides.
+                    boolean exists = file.exists();
+                    if (exists && matchesExistingFile(file, contentLength)) {
                         Uri fileUri = FileProvider.d(context, file);
                         Intrinsics.checkNotNull(fileUri);
                         MediaUtils.openFile(context, fileUri);
                         return;
-                    } else if (Build.VERSION.SDK_INT >= 29) {
+                    }
+                    if (exists) {
+                        Log.i("PluginDownloadListener", "Existing file does not match, downloading again: " + filename);
+                    }
+                    if (Build.VERSION.SDK_INT >= 29) {
                         MediaUtils.downloadLater(uri, filename, mimetype, context);
                         return;
                     } else {
@@ -116,4 +123,19 @@
         // saves the file.
         pluginWebView.loadUrl(pluginBridge.getBase64FromBlobData(url, filename2, mimetype));
     }
+
+    /**
+     * Tells whether a file already in Downloads can stand for the download being started. It must
+     * be a regular file, and when the server reports a length (above zero) the sizes must agree;
+     * an unknown length keeps trusting the name alone.
+     */
+    private static boolean matchesExistingFile(File file, long contentLength) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (contentLength <= 0) {
+            return true;
+        }
+        return file.length() == contentLength;
+    }
 }
